The size preview builds bitmaps that are far too large. Typing 10000 x 10000 allocates a full-size image just to fill a small view. With "no crop" off, a long narrow photo against an oppositely shaped target is first enlarged whole, so the app can run out of memory at modest sizes. Truncation can also leave the cropped preview a pixel short of the size in its caption.

Preview memory should stay small for every accepted size and photo shape. Framing, accepted range, captions and handling of incomplete input should stay as they are. The preview image may have fewer pixels than the requested size.

The method applySize does two jobs at once. It decides what the typed width and height mean, and it produces a bitmap of that many pixels, or at times a pixel short when cropped, for rightIcon. The second job is where the trouble lies, because the accepted range goes up to 10000 on each side and the result is only ever a preview. At 10000 x 10000 an ARGB_8888 bitmap takes 400,000,000 bytes, which many devices cannot allocate and which the platform may refuse to draw in a view even if it can be allocated.

The unchecked mode is worse, because its cost does not follow the target size alone. It picks the larger of the two scale factors, scales the entire source by it, and only then cuts out the centre. The intermediate therefore grows with the mismatch between the two shapes. Everything outside the crop is computed, held in memory and thrown away.

Take a source of 100 x 4000 and a target of 4000 x 100. The factors are 40 and 0.025, so the present code takes 40 and asks createScaledBitmap for 4000 x 160000 pixels. That is 640 million pixels, about 2.5 GB at four bytes each, to show a strip of 4000 x 100. Both typed numbers are well within the accepted range, so nothing stops the request before the allocation.

The same branch has a smaller flaw. The scaled sides are truncated to int, and the crop is then limited with Math.min so that it never reads past the scaled bitmap. The comment there gives the case of a scaled height of 399 against a target of 400, which yields a 399-pixel crop. The caption still says 400, so picture and text can disagree by a pixel.

I want to solve both by drawing the source straight onto a canvas of the preview's size. Canvas.drawBitmap accepts a destination rectangle of floats, and whatever falls outside the canvas is clipped. In the unchecked mode the rectangle overhangs the canvas and the clip does the cropping; in the checked mode it lies inside and the margins stay transparent. Apart from the choice between the smaller and the larger scale factor, the two modes then share the same code, and no scaled intermediate exists in either.

That alone leaves the 10000 x 10000 case, so the canvas itself needs a limit. I cap its longer side at 2048 pixels and shrink the other side by the same factor, which gives at most 2048 x 2048, or 16,777,216 bytes. That is probably more than the view can show on a phone, so I expect no visible loss of sharpness. Targets whose sides are both at most 2048 keep their exact pixel size.

Lowering the accepted maximum would be the cheaper fix, but it would be the wrong one. The limit of 10000 applies to the size the user asks for, and one of the presets, A4 at 2480 x 3508, already exceeds 2048. Cropping the source before scaling is another option the present code suggests. It removes the giant intermediate, but whole-pixel crop edges distort a small source that is enlarged a lot, and it still leaves a full-size result. Moving the work to a background thread would only move the failure to another thread.

With the new lines the 100 x 4000 source against 4000 x 100 goes like this. The longer target side is 4000, so the shrink factor is 0.512 and the canvas becomes 2048 x 51. The larger scale is 20.48, the destination rectangle is 2048 wide and 81920 high, and its top sits at -40934.5. Only the 51 rows on the canvas are produced, and the bitmap takes about 418 KB. The caption still says 4000 and 100.

An ordinary case must come out framed as it does now. For a 3000 x 2000 source with the switch checked and a target of 600 x 600, the present code scales by 0.2 to 600 x 400 and places it 100 pixels from the top. The new code computes the same scale, the same 600 x 400 rectangle and the same offset of 100, on a canvas that is still 600 x 600. The bitmap filter has to be switched on in the paint, because createScaledBitmap is called with filtering today and a null paint would give rougher edges.

Very thin pictures need care. The present code holds each scaled side at 1 or more because createScaledBitmap rejects zero. A canvas would not throw, but a rectangle thinner than a pixel can miss every pixel centre and draw nothing. I keep the lower bound on the drawn sides for that reason. The limited canvas size needs the same bound: 10000 x 1 shrinks to a height of about 0.2, which rounds to 0, and createBitmap would reject that.

The decisions about input stay as they are. A missing source returns at once; a field that is empty or not an integer leaves the current preview alone; a side outside 1 to 10000 shows the untouched source with its own dimensions. I can state these as early returns, which removes the deep nesting and leaves the method readable as a list of outcomes. Both outcomes that show something set an image and fill a two-number caption, so one small helper can serve them, and the requested numbers have to be passed to it separately from the bitmap because they may now differ.

The recycling logic can go. It exists because createScaledBitmap and the subset form of createBitmap may hand back their input, so the code has to compare references before freeing anything. If the source is only ever read and the result is always a new bitmap, there is nothing to free and no way to recycle sourceBitmap by mistake. One consequence is that the preview is never the source object itself in the accepted range, even when the target equals the source size.

For callers, applySize keeps its name, its lack of parameters and its void result; the handler for the crop switch and the dialog listener both call it that way. What they can notice is that the bitmap in the view may be smaller than the typed size. Code that saved the picture from the preview view would lose resolution, so that has to be checked; the generate step probably works from imagePath. It also has to be checked that sourceBitmap is an ordinary software bitmap, since a software canvas cannot draw a hardware one. The checked mode already draws a scaled copy onto such a canvas, so it probably is.

Tests should pin down the preview's dimensions rather than its memory use. I would assert 2048 x 2048 for a typed 10000 x 10000, 2048 x 51 for 4000 x 100, and exactly 295 x 413 for that preset in both modes, each with the typed numbers in the caption. A picture with coloured ends shows that the unchecked mode keeps the centre and fills every edge pixel, and that the checked mode keeps both ends with transparent margins. The boundaries 0, 1, 10000 and 10001 and an empty field cover the input rules, and the source must remain usable after several calls.

@@ -4,14 +4,18 @@
  * view. setupViews binds the top banner and toolbar, then builds chipGroups and paints their
  * styles. setupData attaches listener helpers, which receive this activity and a numeric selector.
  * The state shared with those helpers is sourceBitmap, selectedChipIndex, chipGroups and the two
- * size fields. applySize turns that state into the preview and its size caption, and
- * getFilePathFromUri and copyUriToCacheFile turn a picked uri into a file path.
+ * size fields. applySize turns that state into a preview of limited resolution, which renderPreview
+ * draws, and a caption with the full requested size. getFilePathFromUri and copyUriToCacheFile turn
+ * a picked uri into a file path.
  */
 package com.brisabex.offline.image.ui.image;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
@@ -71,6 +75,18 @@
     public static final int DEFAULT_CHIP_INDEX = 0;
 
     /**
+     * Largest width or height in pixels that is accepted as a target size; the smallest is 1.
+     */
+    private static final int MAX_TARGET_SIDE = 10000;
+
+    /**
+     * Longest side in pixels of a rendered preview. Larger targets are previewed in the same
+     * proportions at this size, so a preview never takes more than 2048 x 2048 pixels, which is 16
+     * MB at four bytes per pixel.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
+    /**
      * The factory lambda is given this activity; setupViews, onResume and onDestroy each read the
      * value and cast it to BannerAdHelper, so they all act on the object this field yields.
      */
@@ -79,6 +95,7 @@
     public String imagePath = "";
     /**
      * Stays null until an image has been loaded; applySize returns at once while it is null.
+     * Rendering a preview only reads this bitmap and never recycles it.
      */
     public Bitmap sourceBitmap;
     /**
@@ -92,6 +109,12 @@
      */
     public int selectedChipIndex;
     public boolean pendingFlag = false;
+
+    /**
+     * Filters the source while it is scaled onto the preview canvas; without the flag the scaled
+     * image would show jagged edges.
+     */
+    private final Paint previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Seven width and height pairs in pixels; the first two entries carry 0 x 0 rather than a
@@ -470,103 +493,36 @@
     /**
      * Renders the preview for the typed size. If either field is empty or is not an integer,
      * nothing changes. If both parse but one is outside 1 to 10000, the untouched source and its
-     * own size are shown instead.
+     * own size are shown instead. The preview may have fewer pixels than the typed size, but the
+     * caption always names the typed size.
      */
     public final void applySize() {
         Bitmap bitmap = this.sourceBitmap;
         if (bitmap == null) {
             return;
         }
-        Editable widthText = ((SettingsBinding) getBinding()).pathInput.getText();
-        if (widthText != null) {
-            Integer parsedWidth = StringsKt.toIntOrNull(widthText.toString());
-            if (parsedWidth != null) {
-                int width_to_set = parsedWidth;
-                Editable heightText = ((SettingsBinding) getBinding()).nameInput.getText();
-                if (heightText != null) {
-                    Integer parsedHeight = StringsKt.toIntOrNull(heightText.toString());
-                    if (parsedHeight != null) {
-                        int height_to_set = parsedHeight;
-                        // Both bounds are inclusive; for example 0 x 400 or 12000 x 400 takes the
-                        // else branch and shows the original image.
-                        if (width_to_set > 0 && height_to_set > 0 && width_to_set <= 10000 && height_to_set <= 10000) {
-                            Bitmap bitmap2;
-                            // switchTwo picks the mode. Checked, the image is fitted inside the
-                            // target. Unchecked, it covers the target and the overflow is cropped.
-                            if (((SettingsBinding) getBinding()).switchTwo.isChecked()) {
-                                // Fit the whole image into the target size and leave the margins transparent
-                                float scale2 = Math.min(((float) width_to_set) / bitmap.getWidth(), ((float) height_to_set) / bitmap.getHeight());
-                                int scaledWidth2 = (int) (bitmap.getWidth() * scale2);
-                                // Truncating to int can yield 0 for a very thin image, and
-                                // createScaledBitmap rejects non-positive sizes, so each side is
-                                // held at least 1.
-                                if (scaledWidth2 < 1) {
-                                    scaledWidth2 = 1;
-                                }
-                                int scaledHeight2 = (int) (bitmap.getHeight() * scale2);
-                                if (scaledHeight2 < 1) {
-                                    scaledHeight2 = 1;
-                                }
-                                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth2, scaledHeight2, true);
-                                bitmap2 = Bitmap.createBitmap(width_to_set, height_to_set, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap2);
-                                canvas.drawColor(0);
-                                // Halving the leftover space centres the scaled image; the offsets
-                                // are floats, so odd leftovers place it on a half pixel.
-                                canvas.drawBitmap(scaled, (width_to_set - scaledWidth2) / 2.0F, (height_to_set - scaledHeight2) / 2.0F, null);
-                                // createScaledBitmap may hand back the source itself when the size
-                                // is unchanged, so only a distinct copy is recycled, which keeps
-                                // sourceBitmap usable.
-                                if (scaled != bitmap) {
-                                    scaled.recycle();
-                                }
-                            } else {
-                                // Cover the target size and crop the centre
-                                float scale3 = Math.max(((float) width_to_set) / bitmap.getWidth(), ((float) height_to_set) / bitmap.getHeight());
-                                int scaledWidth3 = (int) (bitmap.getWidth() * scale3);
-                                if (scaledWidth3 < 1) {
-                                    scaledWidth3 = 1;
-                                }
-                                int scaledHeight3 = (int) (bitmap.getHeight() * scale3);
-                                if (scaledHeight3 < 1) {
-                                    scaledHeight3 = 1;
-                                }
-                                Bitmap scaled2 = Bitmap.createScaledBitmap(bitmap, scaledWidth3, scaledHeight3, true);
-                                // Max with 0 keeps the crop origin inside the bitmap when
-                                // truncation leaves the scaled side a pixel short of the target.
-                                int offsetX = Math.max(0, (scaledWidth3 - width_to_set) / 2);
-                                int offsetY = Math.max(0, (scaledHeight3 - height_to_set) / 2);
-                                // Min limits the crop to what lies past the offset; a scaled
-                                // height of 399 against a target of 400 yields a 399-pixel crop
-                                // and avoids an out-of-bounds error.
-                                bitmap2 = Bitmap.createBitmap(scaled2, offsetX, offsetY, Math.min(width_to_set, scaledWidth3 - offsetX), Math.min(height_to_set, scaledHeight3 - offsetY));
-                                // A subset call can return its input when the crop spans the whole
-                                // bitmap, so scaled2 is recycled only when it is neither the
-                                // source nor the result.
-                                if (scaled2 != bitmap) {
-                                    if (scaled2 != bitmap2) {
-                                        scaled2.recycle();
-                                    }
-                                }
-                            }
-                            ((SettingsBinding) getBinding()).rightIcon.setImageBitmap(bitmap2);
-                            SettingsBinding binding = (SettingsBinding) getBinding();
-                            // The caption is filled with the requested target size, e.g. 400 and
-                            // 400, and not the size of any crop made short by truncation.
-                            String resultInfo = getString(R.string.size_result_info, new Object[]{Integer.valueOf(width_to_set), Integer.valueOf(height_to_set)});
-                            binding.versionText.setText(resultInfo);
-                        } else {
-                            ((SettingsBinding) getBinding()).rightIcon.setImageBitmap(bitmap);
-                            SettingsBinding binding = (SettingsBinding) getBinding();
-                            // Reports the source's own dimensions, because the preview shows the
-                            // unscaled image in this branch.
-                            String originalInfo = getString(R.string.size_original_info, new Object[]{Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight())});
-                            binding.versionText.setText(originalInfo);
-                        }
-                    }
-                }
-            }
-        }
+        SettingsBinding binding = (SettingsBinding) getBinding();
+        Integer parsedWidth = readSizeField(binding.pathInput);
+        Integer parsedHeight = readSizeField(binding.nameInput);
+        // An empty or unreadable field leaves the current preview and caption as they are.
+        if (parsedWidth == null || parsedHeight == null) {
+            return;
+        }
+        int targetWidth = parsedWidth;
+        int targetHeight = parsedHeight;
+        // For example 0 x 400 or 12000 x 400 shows the original image. The caption reports the
+        // source's own dimensions, because the preview is the unscaled image here.
+        if (!isAcceptedSide(targetWidth) || !isAcceptedSide(targetHeight)) {
+            showPreview(bitmap, R.string.size_original_info, bitmap.getWidth(), bitmap.getHeight());
+            return;
+        }
+        // switchTwo picks the mode. Checked, the image is fitted inside the target. Unchecked, it
+        // covers the target and the overflow is cropped.
+        boolean fitInside = binding.switchTwo.isChecked();
+        Bitmap preview = renderPreview(bitmap, previewSizeFor(targetWidth, targetHeight), fitInside);
+        // The caption is filled with the requested target size, e.g. 2480 and 3508, and not with
+        // the possibly smaller size of the preview bitmap.
+        showPreview(preview, R.string.size_result_info, targetWidth, targetHeight);
     }
 
     /**
@@ -609,6 +565,17 @@
             // lets the method end without a return value.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Puts the image into the preview view and fills the caption below it. The size is passed
+     * separately because it can differ from the pixel size of the image.
+     */
+    private void showPreview(Bitmap image, int captionId, int width, int height) {
+        SettingsBinding binding = (SettingsBinding) getBinding();
+        binding.rightIcon.setImageBitmap(image);
+        String caption = getString(captionId, new Object[]{Integer.valueOf(width), Integer.valueOf(height)});
+        binding.versionText.setText(caption);
     }
 
     /**
@@ -644,6 +611,63 @@
         ((BannerAdHelper) adManager.getValue()).load();
     }
 
+    /**
+     * Draws the source, centred, onto a new bitmap of the given size. With fitInside the whole
+     * image is visible and the margins stay transparent; without it the image covers the bitmap
+     * and the overflow is cropped.
+     */
+    private Bitmap renderPreview(Bitmap source, Point size, boolean fitInside) {
+        float scaleX = ((float) size.x) / source.getWidth();
+        float scaleY = ((float) size.y) / source.getHeight();
+        float scale = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // A very thin image can scale to less than a pixel and then might not be drawn at all, so
+        // each side is held at least 1.
+        float drawnWidth = Math.max(1.0F, source.getWidth() * scale);
+        float drawnHeight = Math.max(1.0F, source.getHeight() * scale);
+        // Halving the leftover space centres the image; when it covers the bitmap the leftover is
+        // negative and the rectangle hangs over the edges evenly.
+        float left = (size.x - drawnWidth) / 2.0F;
+        float top = (size.y - drawnHeight) / 2.0F;
+        RectF destination = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        // A new ARGB_8888 bitmap starts out fully transparent, so the margins need no clearing.
+        Bitmap preview = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        // The canvas clips whatever lies outside the bitmap, so the scaled image never exists as a
+        // whole in memory, however far the shapes of source and target differ.
+        new Canvas(preview).drawBitmap(source, null, destination, previewPaint);
+        return preview;
+    }
+
+    /**
+     * Returns the target size itself when both sides are within MAX_PREVIEW_SIDE, otherwise a size
+     * of the same proportions whose longer side is MAX_PREVIEW_SIDE; 2480 x 3508 gives 1448 x 2048.
+     */
+    private static Point previewSizeFor(int targetWidth, int targetHeight) {
+        int longestSide = Math.max(targetWidth, targetHeight);
+        if (longestSide <= MAX_PREVIEW_SIDE) {
+            return new Point(targetWidth, targetHeight);
+        }
+        float shrink = ((float) MAX_PREVIEW_SIDE) / longestSide;
+        // The shorter side of e.g. 10000 x 1 rounds to 0, which createBitmap rejects, so each side
+        // is held at least 1.
+        int width = Math.max(1, Math.round(targetWidth * shrink));
+        int height = Math.max(1, Math.round(targetHeight * shrink));
+        return new Point(width, height);
+    }
+
+    // Both bounds are inclusive.
+    private static boolean isAcceptedSide(int side) {
+        return side >= 1 && side <= MAX_TARGET_SIDE;
+    }
+
+    // Gives null when the field is empty or does not hold an integer.
+    private static Integer readSizeField(EditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(text.toString());
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
